The A320 go-around tests only pin down half of the go-around contract. Nearness to the ground is checked for a plane with no target runway, and the rule that going around clears the target runway to -1 is checked only on the approach that reaches the ground. Nothing shows that a cruise or a descent towards a real runway goes around near the ground, whether in updateAI or in move, or that the overshot approach drops its runway. Those routes should be covered so a regression that keeps a stale runway after a go-around is caught.

The test class drives the A320's phase logic from outside and reads the private phase and targetRunwayX fields through JobsTest.field. Its header promises three behaviours: the distance to the target runway picks TAKEOFF, CRUISE or DESCENT, nearness to the ground forces a go-around from any phase but approach, and an approach ends in a go-around rather than a landing. The approach test also carries a comment saying that going around clears the target runway to -1, and it asserts exactly that once, on the plane that reaches x 4600 and y 1900.

That single assertion is the only place where the runway reset is pinned down. The overshot plane in the same test, which passes the runway at x 6000 and goes around, is checked for its phase only, so a go-around that forgot to clear targetRunwayX on the overshoot route would still pass. The ground-proximity test has the same hole from the other side: its cruising plane and its sinking plane never receive a target runway at all, so the phase they go around from is whatever the plane starts in, and whether the runway is cleared cannot be seen because none was ever set.

The gap matters because a stale runway after a go-around is exactly the kind of bug these tests are meant to stop. If the plane kept its runway after a ground go-around, the next updateAI would probably pick DESCENT or APPROACH again from the distance alone and steer straight back towards the ground it just escaped. The header's wording, any phase but approach, is also broader than what the tests show: only a plane without a runway is shown going around near the ground.

So I want a new test that sets a real runway first, confirms the phase the distance gives, then brings the plane near the ground and checks both the GO_AROUND phase and the runway reset. I reuse the numbers the existing tests already establish rather than inventing new thresholds. A runway 70000 away from x 0 gives CRUISE, as the first test asserts for the plane called far, and a runway 60000 away gives DESCENT, as it asserts for near. Y 1980 with updateAI is the position at which the existing cruising plane goes around, and a 20-degree nose-down move from y 1975 is the one that stops at 1976 and goes around inside move. Keeping to those values means the new cases rest on behaviour the suite already relies on.

Concretely, for a plane at (0, 1000) with setTargetRunway(70000), the phase reads CRUISE; after setY(1980) and updateAI, the new lines expect GO_AROUND and a targetRunwayX of -1.0. For a plane with setTargetRunway(60000), the phase reads DESCENT; after the same drop to 1980 and updateAI, the new lines expect GO_AROUND and -1.0. Today neither pair of assertions exists, so a runway of 70000 or 60000 surviving the go-around would go unnoticed.

The move route deserves its own case because the existing comment says the go-around is triggered inside move itself, with no updateAI call. That is a separate code path from the updateAI check, and it is plausible that one path clears the runway and the other does not. The new sinking plane gets a runway 60000 away, so it is in DESCENT, then is set to y 1975 with a 20-degree direction and moved; the test expects y 1976, GO_AROUND and a runway of -1.0.

I considered folding the runway into the existing ground-proximity test instead, by calling setTargetRunway on its cruising and sinking planes. That would change what those cases exercise: the no-runway starting state would no longer be covered, and that counts as dropping a check. A separate test keeps the old cases untouched and makes the failure message name the runway reset directly. I also thought about covering TAKEOFF near the ground, but the first test expects a plane at y 1990 with a runway 1000 away to begin in TAKEOFF, which is already closer to the ground than 1980, so the ground rule probably does not apply to takeoff the same way; I leave that phase out rather than assert something the suite contradicts.

The overshot plane in the approach test gets one added assertion that its targetRunwayX is -1.0 after the go-around. That closes the last go-around route the file already builds, and it needs no new setup.

Reading the runway through JobsTest.field with a cast to double now happens in several places, so I add a small targetRunway helper next to phase, and the existing assertion in the approach test switches to it. The value it compares is the same: the field read and unboxed to double, compared with -1.0 through the double overload of assertEquals, so the existing check is neither loosened nor changed in meaning.

The header comment gets one more sentence stating that every go-around, whether reached in updateAI or in move, clears the target runway to -1. The sentence about the approach test's comment stays true, since that plane still goes around and still has its runway cleared.

Edge cases are limited to what the numbers allow. The 60000 runway is far from the approach distance used elsewhere, so the descending planes should still be in DESCENT when they meet the ground, not in APPROACH, where the ground rule does not apply; the test asserts DESCENT before lowering the plane so that assumption is checked rather than hidden. None of the new cases call setX, so the overshoot route cannot be what triggers their go-arounds.

@@ -2,7 +2,8 @@
  * Drives the A320's flight-phase logic and reads its private phase by reflection through
  * JobsTest.field. Distance to the target runway picks TAKEOFF, CRUISE or DESCENT, nearness to the
  * ground forces a go-around from any phase but approach, and an approach ends in a go-around
- * rather than a landing.
+ * rather than a landing. Every go-around, whether reached in updateAI or in move, clears the
+ * target runway to -1.
  */
 package com.itheima.test;
 
@@ -63,6 +64,38 @@
     }
 
     @Test
+    void aGroundGoAroundClearsTheRunwayItWasHeadingFor() {
+        // 70000 away keeps the plane in CRUISE, so only the ground ends this flight.
+        A320Plane cruising = new A320Plane(0, 1000, 0);
+        cruising.setTargetRunway(70000);
+        assertEquals("CRUISE", phase(cruising));
+        cruising.setY(1980);
+        cruising.updateAI();
+        assertEquals("GO_AROUND", phase(cruising));
+        assertEquals(-1.0, targetRunway(cruising));
+
+        // 60000 away puts the plane in DESCENT before the ground comes close.
+        A320Plane descending = new A320Plane(0, 1000, 0);
+        descending.setTargetRunway(60000);
+        assertEquals("DESCENT", phase(descending));
+        descending.setY(1980);
+        descending.updateAI();
+        assertEquals("GO_AROUND", phase(descending));
+        assertEquals(-1.0, targetRunway(descending));
+
+        // The go-around triggered inside move must clear the runway just as updateAI does.
+        A320Plane sinking = new A320Plane(0, 1000, 0);
+        sinking.setTargetRunway(60000);
+        assertEquals("DESCENT", phase(sinking));
+        sinking.setY(1975);
+        sinking.setDirection(Math.toRadians(20));
+        sinking.move();
+        assertEquals(1976, sinking.getY(), 1e-9);
+        assertEquals("GO_AROUND", phase(sinking));
+        assertEquals(-1.0, targetRunway(sinking));
+    }
+
+    @Test
     void descentBecomesApproachAndTheApproachGoesAroundInsteadOfTouchingDown() {
         A320Plane plane = new A320Plane(0, 1500, 0);
         plane.setTargetRunway(5000);
@@ -74,7 +107,7 @@
         plane.updateAI();
         assertEquals("GO_AROUND", phase(plane));
         // Going around also clears the target runway to -1.
-        assertEquals(-1.0, (double) JobsTest.field(plane, "targetRunwayX"));
+        assertEquals(-1.0, targetRunway(plane));
 
         A320Plane overshot = new A320Plane(0, 1500, 0);
         overshot.setTargetRunway(5000);
@@ -83,6 +116,8 @@
         overshot.setX(6000);
         overshot.updateAI();
         assertEquals("GO_AROUND", phase(overshot));
+        // The overshoot drops the runway too, so the plane does not turn back towards it.
+        assertEquals(-1.0, targetRunway(overshot));
     }
 
     private static void set(A320Plane plane, String name, Object value) {
@@ -99,4 +134,8 @@
     private static String phase(A320Plane plane) {
         return JobsTest.field(plane, "phase").toString();
     }
+
+    private static double targetRunway(A320Plane plane) {
+        return (double) JobsTest.field(plane, "targetRunwayX");
+    }
 }
